The store finder mapper checks tags properly only for the four layouts that currently have a binding. For the other ten, a view whose tag belongs to a different layout is accepted without complaint and comes back as a silent null. The same happens for all fourteen layouts in the View[] overload. A wrong view passed in for one of these layouts is therefore hard to tell apart from "no binding yet". Every layout this module maps should reject a tag that does not name it, with the same kind of message the bound layouts already give. Views with a correct tag should still get the results they get today.

Today the single-view getDataBinder turns the global id into a local index through localIds. It throws a RuntimeException when the root view has no tag, then switches on the local index. Only LAYOUT_FRAGMENTLIST, LAYOUT_LAYOUTEMPTYSTORELIST, LAYOUT_VIEWSTOREOPENINGHOURS and LAYOUT_VIEWSTOREREGIONALIZATION have cases. Each of those compares the tag against one exact string and throws an IllegalArgumentException of the form "The tag for <layout> is invalid. Received: <tag>" when it does not match. The ten other mapped layouts fall out of the switch and reach the final return null. The only check they get is that the tag is not null.

The View[] overload is weaker still. For any mapped id it reads views[0].getTag(), throws when it is null, and then returns null whatever the tag says. A caller who passes a view inflated from layout/fragment_map_0 while asking for fragmentDetail gets exactly the same answer as one who passes the right view. The mapper already holds enough information to catch that mistake, but it doesn't use it.

The cause is simple. Tag validation lives inside the switch cases, and the switch only exists for layouts with a binding class. Once a binding is missing, the validation goes with it. What I want is a tag check that every mapped layout gets, regardless of whether a binding can be built.

The information needed is already in the class. getLayoutId resolves a tag string to a global layout id through InnerLayoutIdLookup.idsByTag, and it returns 0 for null or unknown tags. A tag names the requested layout exactly when getLayoutId on it equals the layoutId that was asked for. This handles fragment_map correctly without special casing. Both "layout/fragment_map_0" and "layout-sw600dp-land/fragment_map_0" resolve to FinderBindingIds.fragmentMap, so both pass, as they should.

I could write a second switch with ten more cases, each comparing against one literal like the bound cases do. That would duplicate the tag table by hand, and it would already be wrong for fragment_map, which has two tags. Routing the check through getLayoutId keeps one source of truth for which tags belong to which layout. I'll put it in a private instance helper, requireMatchingTag, that takes the local index, the global id and the tag. A tag that is not a String, or a String that resolves to a different id, throws the IllegalArgumentException. Making it an instance method lets it call getLayoutId directly rather than reaching into the lookup class.

The error message should read like the existing ones, so the helper needs the layout's file name. I'll add a SparseArray<String> keyed by the local constants, holding the fourteen names: fragment_detail, fragment_list, fragment_map and so on. These are the same spellings already used in the bound cases' messages and in the tag strings. SparseArray is already imported for InnerBrLookup, so no new import is needed. The array is filled in a static block next to localIds, written once and only read afterwards, the same pattern localIds follows.

In the single-view method, the helper call goes right after the switch, still inside the localizedLayoutId > 0 branch and after the null-tag check. Every case in the switch either returns or throws, so only the ten unbound layouts reach that call. The four bound layouts keep their exact literal comparison and their messages untouched. In the View[] overload, the call goes after the existing null check on views[0]'s tag and applies to all fourteen mapped ids, because that overload never builds a binding for any of them. For the four bound layouts, each has exactly one tag, so the getLayoutId comparison accepts exactly what their literal checks accept.

Here are two examples. First, a view tagged "layout/fragment_map_0" passed to the single-view getDataBinder with layoutId FinderBindingIds.fragmentDetail. Today, localIds gives 1, the tag is not null, no case matches, and the method returns null. Afterwards, getLayoutId on the tag gives FinderBindingIds.fragmentMap, which differs from fragmentDetail. The call throws IllegalArgumentException with "The tag for fragment_detail is invalid. Received: layout/fragment_map_0". Second, a view tagged "layout-sw600dp-land/fragment_map_0" with layoutId FinderBindingIds.fragmentMap returns null both today and afterwards, because the tag resolves to the requested id.

Ids outside localIds are unaffected. They read as 0, skip the whole branch and still return null, so the runtime can keep moving on to the dependency mappers. Null and empty arrays in the View[] overload still return null immediately. A null tag still throws the same RuntimeException before the new check runs. The one observable change is that a mapped layout with a wrong or non-String tag now throws instead of returning null. That is the point of the task, and it brings the ten unbound layouts in line with the four bound ones.

Several comments become false and need to change. The getDataBinder javadoc says the ten unbound layouts reach the final null with the same result as an unknown id; they now have their tag checked first. The comment before the final return null describes which paths reach it, and it should say that mapped ids without a case only get there with a matching tag. The View[] javadoc says the only effect is the tag check on views[0], and its inline comment says only the tag is validated. Both should now describe the presence check and the layout match.

A test should pin down the following. A correct tag for an unbound layout, say "layout/layout_store_details_0" with layoutStoreDetails, returns null from both overloads. A mismatched tag for an unbound layout throws with the layout's file name and the received tag in the message. Both fragment_map tags pass for fragmentMap. A non-String tag throws for an unbound layout. In the View[] overload, a bound layout such as fragment_list with a wrong tag now throws. Unknown ids still return null even when the view has no tag at all.

The sizes are small and fixed. Fourteen names go into a SparseArray sized fourteen, matching localIds. The helper reads from InnerLayoutIdLookup, whose first use builds the fifteen-entry map. That map is already built lazily by getLayoutId, so the only difference is that it may now be created on a getDataBinder call rather than on a getLayoutId call.

@@ -81,6 +81,29 @@
         localIds.put(FinderBindingIds.viewStoreCharacteristics, LAYOUT_VIEWSTORECHARACTERISTICS);
         localIds.put(FinderBindingIds.viewStoreOpeninghours, LAYOUT_VIEWSTOREOPENINGHOURS);
         localIds.put(FinderBindingIds.viewStoreRegionalization, LAYOUT_VIEWSTOREREGIONALIZATION);
+    }
+
+    /**
+     * Layout file names by local index, used in tag error messages. The spellings match the ones
+     * in the getDataBinder cases and in the tags. Written once by the static block, read afterwards.
+     */
+    private static final SparseArray<String> layoutNames = new SparseArray<String>(14);
+
+    static {
+        layoutNames.put(LAYOUT_FRAGMENTDETAIL, "fragment_detail");
+        layoutNames.put(LAYOUT_FRAGMENTLIST, "fragment_list");
+        layoutNames.put(LAYOUT_FRAGMENTMAP, "fragment_map");
+        layoutNames.put(LAYOUT_ITEMSTOREDETAILLINK, "item_store_detail_link");
+        layoutNames.put(LAYOUT_ITEMSTORELISTHEADER, "item_storelist_header");
+        layoutNames.put(LAYOUT_ITEMSTORELISTSTORE, "item_storelist_store");
+        layoutNames.put(LAYOUT_LAYOUTBOTTOMSHEETSTOREDETAIL, "layout_bottom_sheet_store_detail");
+        layoutNames.put(LAYOUT_LAYOUTBOTTOMSHEETSTORELIST, "layout_bottom_sheet_store_list");
+        layoutNames.put(LAYOUT_LAYOUTEMPTYSTORELIST, "layout_empty_store_list");
+        layoutNames.put(LAYOUT_LAYOUTSTOREDETAILS, "layout_store_details");
+        layoutNames.put(LAYOUT_VIEWSTORECHARACTERISTIC, "view_store_characteristic");
+        layoutNames.put(LAYOUT_VIEWSTORECHARACTERISTICS, "view_store_characteristics");
+        layoutNames.put(LAYOUT_VIEWSTOREOPENINGHOURS, "view_store_openinghours");
+        layoutNames.put(LAYOUT_VIEWSTOREREGIONALIZATION, "view_store_regionalization");
     }
 
     /**
@@ -110,8 +133,9 @@
     }
 
     /**
-     * For an id in localIds, the tag is required first. Only four local indices have a case, so
-     * the other ten leave the switch and reach the final null, the same result as an unknown id.
+     * For an id in localIds, the tag is required first. Only four local indices have a case. The
+     * other ten leave the switch, must carry a tag that names the requested layout, and then reach
+     * the final null, the same result as an unknown id.
      */
     @Override
     public ViewDataBinding getDataBinder(        DataBindingComponent component,         View view,         int layoutId) {
@@ -159,9 +183,12 @@
                     throw new IllegalArgumentException("The tag for view_store_regionalization is invalid. Received: " + tag);
                 }
             }
-        }
-        // Reached both for ids outside localIds and for mapped ids that have no case. A mapped id
-        // with a case always returns or throws before this point.
+            // Only layouts without a case get here. They build no binding, but a tag that belongs
+            // to another layout is still rejected.
+            requireMatchingTag(localizedLayoutId, layoutId, tag);
+        }
+        // Reached both for ids outside localIds and for mapped ids that have no case and a matching
+        // tag. A mapped id with a case always returns or throws before this point.
         return null;
     }
 
@@ -188,21 +215,34 @@
 
     /**
      * Null or empty arrays give null straight away. For a known id, the only effect is the tag
-     * check on views[0], and the method always returns null.
+     * check on views[0]: it must be present and must name the requested layout. The method always
+     * returns null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         if(views != null && views.length != 0) {
-            // No merge layouts here: only the tag is validated
+            // No merge layouts here: the tag is validated but no binding is built
             int localizedLayoutId = localIds.get(layoutId);
             if(localizedLayoutId > 0) {
                 final Object tag = views[0].getTag();
                 if(tag == null) {
                     throw new RuntimeException("view must have a tag");
                 }
+                requireMatchingTag(localizedLayoutId, layoutId, tag);
             }
         }
         return null;
+    }
+
+    /**
+     * Throws when a non-null tag does not name the requested layout. Tags are resolved through
+     * getLayoutId, so every tag listed for a layout is accepted, including both fragment_map tags.
+     * A tag that is not a String never matches.
+     */
+    private void requireMatchingTag(int localizedLayoutId, int layoutId, Object tag) {
+        if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for " + layoutNames.get(localizedLayoutId) + " is invalid. Received: " + tag);
+        }
     }
 
     /**
